The shared touch listener handles its name-preview and game-mode cases with a `do { ... } while (true)` loop that runs exactly once. It leaves through scattered `break` statements and carries the answer in a `result` variable declared at the top of the method. The code needs a comment to explain the trick, and it is easy to misread which value each exit returns.

The two cases should state their outcome directly at each exit, so that every path's return value can be read where it happens. Behaviour must not change:
- which events are consumed
- when the toast appears
- when a selection toggles
- when game mode selection opens

In `onTouch`, cases 0 and 1 use a loop as a makeshift labelled block. Each one sets `result = false` and opens `do { ... } while (true)` with a trailing `break`. Inside, an early `break` jumps to the end of the loop. After the switch, the method finally returns `result`. Cases 2, 3 and default already return directly. So the method mixes two styles, and the loop style needs its own comment ("The loop body runs once. Each break leaves it early, and result keeps whatever value it held at that point") before anyone can follow it.

The real hazard is that the returned value depends on when `result` was last assigned before each `break`. In case 0, `result = true` is set right after the `ACTION_DOWN` check. Later breaks (cursor out of range, the multi-char toast) therefore return true. The catch block sets it back to false. To work out what a given path returns, I have to trace assignments backwards. A direct `return` at each exit says the same thing where it happens.

My plan is to turn case 0 and case 1 into braced case blocks that return at every exit. With every case and the default returning, the switch cannot complete normally. `boolean result` and the trailing `return result;` then serve no purpose. The trailing return would even become an unreachable statement and fail to compile, so both go. The loop comment goes too, because it would describe something that no longer exists.

For case 0, the two early exits merge into one guard: `!temp.enabled || event.getAction() != MotionEvent.ACTION_DOWN` returns false. This matches today. A disabled fragment broke out with `result` still false. A non-down action skipped the inner block and hit the final `break` with `result` false. The cast to `ColorNameFragment` and both checks stay outside the try, as they are now.

Inside the try, the cursor-out-of-range exit and the toast exit each become `return true`. Falling through after the layout block, whether the layout was null or a toggle happened, ends in `return true`. The catch returns false. This keeps a subtle property intact: if `showToastMessage` or `refreshView` throws, the exception still lands in the outer catch and the event is still reported as not consumed, exactly as when the catch overwrote `result`.

I also drop the dead initialiser `boolean unicodeCharacter = true`. Both the try and the catch assign the variable before it is read, so a plain declaration is enough and reads more honestly.

Case 1 becomes a single guard, `home.mainActivity == null || event.getAction() != MotionEvent.ACTION_DOWN` returning false. After that it calls `showGameModeSelect(new RuleFileLoader(home, 28))` and returns true. The comment about the detached fragment and code 28 stays next to the guard it describes.

I considered pulling cases 0 and 1 into private methods. That would be just as clear, but it spreads the per-kind logic across the class, and the file already keeps each kind's code inline under its case label, as case 2 shows. Braced case blocks keep the locals `temp` and `home` scoped so they cannot collide with `p` in case 2. I leave cases 2, 3 and default alone. They already return directly, and touching them would be churn without purpose.

Two examples. Suppose kind 0 gets `ACTION_DOWN` on an enabled fragment whose `selectedChars` has length 5, and the tap resolves to cursor 7. Today `result` becomes true, the range check breaks, and the method returns true with nothing toggled. With the new code, `return true` fires at the same check, with the same outcome. Now suppose kind 1 gets `ACTION_MOVE` while `mainActivity` is set. Today the action check fails, the loop breaks with `result` false, and the method returns false. The new guard returns false immediately. Kind 1 with `ACTION_DOWN` returns true after opening the selector in both versions.

The header comment stays accurate: only kinds 0 and 1 can consume an event. The callers that register the listener with kinds 0, 1, 3 and 4 need no change, because the constructor and public fields stay as they are.

A test should cover kind 0 in each state:
- disabled fragment returns false
- non-down action returns false
- null layout returns true
- out-of-range cursor returns true with no toggle
- surrogate-pair character returns true with a toast
- a normal tap flips the entry and refreshes
- an exception thrown from `refreshView` returns false

For kind 1, it should cover a null `mainActivity`, a non-down action and a down press.

@@ -30,69 +30,54 @@
 
 @Override
 public final boolean onTouch(View v, MotionEvent event) {
-	boolean result;
 	switch (kind) {
-	case 0:
-		result = false;
-		// The loop body runs once. Each break leaves it early, and result keeps whatever value it
-		// held at that point.
-		do {
-			ColorNameFragment temp = (ColorNameFragment) target;
-			if (!temp.enabled)
-				break;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				result = true;
+	case 0: {
+		ColorNameFragment temp = (ColorNameFragment) target;
+		if (!temp.enabled || event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		try {
+			Layout layout = temp.nameText.getLayout();
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			if (layout != null) {
+				// The line is found from y, then the character offset within that line
+				// from x. That offset indexes selectedChars, which has one entry per char.
+				int cursor = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+				// A tap past the last entry still returns true, so it is consumed, but
+				// nothing changes.
+				if (cursor >= temp.selectedChars.length)
+					return true;
+				// characters made of more than one char cannot be toggled
+				boolean unicodeCharacter;
 				try {
-					Layout layout = temp.nameText.getLayout();
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if (layout != null) {
-						// The line is found from y, then the character offset within that line
-						// from x. That offset indexes selectedChars, which has one entry per char.
-						int cursor = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-						// A tap past the last entry still returns true, so it is consumed, but
-						// nothing changes.
-						if (cursor >= temp.selectedChars.length)
-							break;
-						// characters made of more than one char cannot be toggled
-						boolean unicodeCharacter = true;
-						try {
-							// charCount returns 2 when the code point is above U+FFFF, which
-							// occupies two chars.
-							unicodeCharacter = Character.charCount(temp.text.codePointAt(cursor)) > 1;
-						} catch (Exception e1) {
-							unicodeCharacter = false;
-						}
-						if (unicodeCharacter) {
-							temp.mainActivity.showToastMessage(Toast.LENGTH_SHORT, temp.getString(R.string.Cannot_change_this_character_));
-							break;
-						}
-						temp.selectedChars[cursor] = !temp.selectedChars[cursor];
-						temp.refreshView();
-					}
-				} catch (Exception e) {
-					// Any failure during the layout lookup reports the event as not consumed.
-					result = false;
+					// charCount returns 2 when the code point is above U+FFFF, which
+					// occupies two chars.
+					unicodeCharacter = Character.charCount(temp.text.codePointAt(cursor)) > 1;
+				} catch (Exception e1) {
+					unicodeCharacter = false;
 				}
+				if (unicodeCharacter) {
+					temp.mainActivity.showToastMessage(Toast.LENGTH_SHORT, temp.getString(R.string.Cannot_change_this_character_));
+					return true;
+				}
+				temp.selectedChars[cursor] = !temp.selectedChars[cursor];
+				temp.refreshView();
 			}
-			break;
-		} while (true);
-		break;
-	case 1:
-		result = false;
-		do {
-			HomeFragment home = (HomeFragment) target;
-			if (home.mainActivity == null)
-				break;
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// Kind 1 does nothing while the home fragment is detached. On press it passes a
-				// RuleFileLoader with code 28.
-				home.mainActivity.showGameModeSelect(new RuleFileLoader(home, 28));
-				result = true;
-			}
-			break;
-		} while (true);
-		break;
+			return true;
+		} catch (Exception e) {
+			// Any failure during the layout lookup reports the event as not consumed.
+			return false;
+		}
+	}
+	case 1: {
+		HomeFragment home = (HomeFragment) target;
+		// Kind 1 does nothing while the home fragment is detached. On press it passes a
+		// RuleFileLoader with code 28.
+		if (home.mainActivity == null || event.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		home.mainActivity.showGameModeSelect(new RuleFileLoader(home, 28));
+		return true;
+	}
 	case 2:
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			MainActivity p = (MainActivity) target;
@@ -130,6 +115,5 @@
 		((AdvancedSetupFragment) target).mayhemPowerUpsGrid.getParent().requestDisallowInterceptTouchEvent(false);
 		return false;
 	}
-	return result;
 }
 }
